The texture cache spells out its pairing of a base step and a loader step separately in every lifecycle and index override, and casts its backend to the loader type each time. The four initialize-style methods, the four clear-style methods and the three index methods are near copies, so a later change to one pairing can easily miss a sibling and leave cache and loader out of step. Give each pairing, and each plain loader setting, a single definition that all its entry points share. Every public method must stay and do what it does now, in the same order.

The class sits between a base cache and a texture loader, and most of its methods do one of two things. Either they pass a setting straight to the loader, or they run a base operation and then a matching loader operation. The need here comes from how often that second kind is written out by hand, not from a wrong result in any one method.

Counting the bodies makes it plain. reinitialize, initialize, refresh and reload each call the base initialize and then enableAll. clearAll, clearFlag, clearStore and discard each call the base clearAll and then disableAll. assignIndex, setStore and setIndexed each call the base setIndexed and then setValueIndex. With the three flag setters and the two plain index setters, that is sixteen methods, and each one carries its own cast of backend to TextureLoader.

The risk lies in drift. The rule that the loader follows the base is the main thing this class adds, yet it is held only by eleven bodies happening to agree. If clearing ever needs a third step, someone has to find four methods whose names do not obviously belong together. Today the only help is a comment inside the first method of each group that lists the others, and a comment like that keeps nothing in step.

So I want one private method per pairing: initializeWithLoader, clearWithLoader and setIndexedWithLoader. The public overrides become single calls into them. The two plain settings get the same treatment through setLoaderFlag and setLoaderIndex, and all five go through one accessor, textureLoader, which holds the only cast. The explanation that sits in the first member of each group moves to the shared method, where it describes code that is actually there.

The obvious alternative is to let reinitialize, refresh and reload call this.initialize, and likewise route the clear group through clearAll. That is shorter, but it changes dispatch. At present reload goes straight to super.initialize, so a subclass that overrides initialize does not affect reload. Routing through the public method would make it do so. Private helpers that call super keep the present dispatch, and they also avoid making one entry point look more fundamental than its siblings.

Another tempting choice is to keep the loader in a field of its own, assigned once after the super call in the constructor. I decide against it for two reasons. The base constructor may, for all I can tell from here, invoke one of the overridden methods, and such a field would still be null at that moment. It would also be a second copy of something the base already holds in backend. Reading backend on each call, as the present bodies do, has neither problem.

The one detail that is not purely mechanical is the trailing argument. The copies pass different literals to the same method: enableAll receives -46, -77 and -50, and disableAll receives -21, -9, -14 and -106. In this class the matching parameters are named dummy and are not read in the bodies, so the loader and the base very probably ignore theirs too. That should be confirmed in both before merging. To keep the risk low, each shared method uses a literal that the same callee already receives from this class, never a new one.

Take assignIndex(5). Under the present lines it calls super.setIndexed(5, 457469591) and then setValueIndex(5, -1685854182). Under the new lines it calls setIndexedWithLoader(5), which runs super.setIndexed(5, -1240605511) and then setValueIndex(5, -2069598833). The index is 5 in both calls either way, and the base still goes first. The trailing numbers are the ones setIndexed itself passes today.

The flag side is simpler. setAlwaysOn(true) now ends in setFlag(true, (byte)-12), and afterwards it ends in setFlag(true, (byte)-75) by way of setLoaderFlag. The names setAlwaysOn and setAlwaysOff suggest fixed values, but both forward whatever the caller supplies. I keep that exactly, since forcing true or false would be a change of behaviour and not a tidy-up. For the same reason I do not drop any of the apparent duplicates.

The public surface has to stay whole. ModeValue constructs this class twice with the same five arguments, handing one instance to locStore and the other to a store list, and the list probably reaches these methods through the base type. The overrides therefore keep their names, signatures and annotations. The constructor call itself is untouched, and only the comment above it changes, because it speaks of every cast below and there will be only one.

Order matters in the paired methods, so I keep the base step first and the loader step second in each helper. If the base step throws, the loader is not touched, which is what the present bodies do as well. I do not wrap anything in a try or add a rollback, as that would be a different contract from the one these methods have now.

The helper names need a little care because the class extends FontHelper. A private method with the same signature as an accessible inherited one does not compile, so I prefer names that mention the loader and are unlikely to clash. The super calls inside private helpers are ordinary Java: super.initialize there still means the base version, even though this class overrides initialize, so there is no path back into the override and no recursion.

A test should pin the pairings and not the literals. With a recording loader in place of the backend, each of the four initialize-style methods should produce one base initialize followed by one enableAll, and each of the four clear-style methods one base clear followed by one disableAll. The three index methods should hand the same index to both sides. The flag setters should each be tried with true and with false, and the plain index setters should leave the base index alone.

Because the constructor builds its own TextureLoaderImpl, such a test probably has to swap the backend after construction, if the field's access allows it. That works with the accessor, since it reads backend on every call, and it would not work with a loader remembered at construction. Once this is in place, a further step in clearing or initializing has one obvious home, and every entry point picks it up together.

@@ -16,7 +16,7 @@
     public static final int BUFFER_LENGTH = 256;
 
     public TextureCache(ClientConfig config, Language language, boolean flag, ArchiveCache archive, ArchiveCache textureArchive) {
-        // Every cast to TextureLoader below depends on this backend.
+        // The cast in textureLoader depends on this backend.
         super(config, language, archive, BitField.TEXTURE, 256, new TextureLoaderImpl(flag, textureArchive, language, config));
     }
 
@@ -25,98 +25,124 @@
      * unchanged, so any of the three can set either true or false.
      */
     public void setFlagState(boolean flag, int dummy) {
-        ((TextureLoader)this.backend).setFlag(flag, (byte)-75);
+        this.setLoaderFlag(flag);
     }
 
     /**
      * Sets the loader index without touching base state; setIndexValue does the same.
      */
     public void setIndex(int index) {
-        ((TextureLoader)this.backend).setIndexTo(index, -833727190);
+        this.setLoaderIndex(index);
     }
 
     public void setIndexValue(int index, int dummy) {
-        ((TextureLoader)this.backend).setIndexTo(index, -124715307);
+        this.setLoaderIndex(index);
     }
 
     @Override
     public void reinitialize() {
-        // reinitialize, initialize, refresh and reload all run the base initialize and then enable
-        // everything in the loader.
-        super.initialize((byte) 1);
-        ((TextureLoader)this.backend).enableAll((byte)-46);
+        this.initializeWithLoader();
     }
 
     @Override
     public void initialize(byte dummy) {
-        super.initialize((byte) 1);
-        ((TextureLoader)this.backend).enableAll((byte)-77);
+        this.initializeWithLoader();
     }
 
     @Override
     public void clearAll(int dummy) {
-        // clearAll, clearFlag, clearStore and discard all run the base clear and then disable
-        // everything in the loader.
-        super.clearAll(-979583498);
-        ((TextureLoader)this.backend).disableAll((byte)-21);
+        this.clearWithLoader();
     }
 
     @Override
     public void clearFlag() {
-        super.clearAll(-979583498);
-        ((TextureLoader)this.backend).disableAll((byte)-9);
+        this.clearWithLoader();
     }
 
     @Override
     public void clearStore() {
-        super.clearAll(-979583498);
-        ((TextureLoader)this.backend).disableAll((byte)-14);
+        this.clearWithLoader();
     }
 
     @Override
     public void refresh() {
-        super.initialize((byte) 1);
-        ((TextureLoader)this.backend).enableAll((byte)-50);
+        this.initializeWithLoader();
     }
 
     @Override
     public void assignIndex(int index) {
-        // assignIndex, setStore and setIndexed all update the base slot and then the loader's
-        // value index.
-        super.setIndexed(index, 457469591);
-        ((TextureLoader)this.backend).setValueIndex(index, -1685854182);
+        this.setIndexedWithLoader(index);
     }
 
     @Override
     public void setStore(int index) {
-        super.setIndexed(index, 1764175677);
-        ((TextureLoader)this.backend).setValueIndex(index, -193180636);
+        this.setIndexedWithLoader(index);
     }
 
     @Override
     public void reload() {
-        super.initialize((byte) 1);
-        ((TextureLoader)this.backend).enableAll((byte)-77);
+        this.initializeWithLoader();
     }
 
     @Override
     public void discard() {
-        super.clearAll(-979583498);
-        ((TextureLoader)this.backend).disableAll((byte)-106);
+        this.clearWithLoader();
     }
 
     public void setAlwaysOn(boolean flag) {
-        ((TextureLoader)this.backend).setFlag(flag, (byte)-12);
+        this.setLoaderFlag(flag);
     }
 
     public void setAlwaysOff(boolean flag) {
-        ((TextureLoader)this.backend).setFlag(flag, (byte)-76);
+        this.setLoaderFlag(flag);
     }
 
     @Override
     public void setIndexed(int index, int dummy) {
+        this.setIndexedWithLoader(index);
+    }
+
+    /**
+     * The only cast of the backend. It is read on every call and not kept in a field here, so it
+     * also works while the base constructor is still running.
+     */
+    private TextureLoader textureLoader() {
+        return (TextureLoader)this.backend;
+    }
+
+    private void setLoaderFlag(boolean flag) {
+        this.textureLoader().setFlag(flag, (byte)-75);
+    }
+
+    private void setLoaderIndex(int index) {
+        this.textureLoader().setIndexTo(index, -833727190);
+    }
+
+    /**
+     * Runs the base initialize and then enables everything in the loader. Shared by reinitialize,
+     * initialize, refresh and reload.
+     */
+    private void initializeWithLoader() {
+        super.initialize((byte) 1);
+        this.textureLoader().enableAll((byte)-77);
+    }
+
+    /**
+     * Runs the base clear and then disables everything in the loader. Shared by clearAll,
+     * clearFlag, clearStore and discard.
+     */
+    private void clearWithLoader() {
+        super.clearAll(-979583498);
+        this.textureLoader().disableAll((byte)-21);
+    }
+
+    /**
+     * Updates the base slot and then the loader's value index. Shared by assignIndex, setStore and
+     * setIndexed.
+     */
+    private void setIndexedWithLoader(int index) {
         super.setIndexed(index, -1240605511);
-        ((TextureLoader)this.backend).setValueIndex(index, -2069598833);
+        this.textureLoader().setValueIndex(index, -2069598833);
     }
 
     static void updateAnimationFrame(PathingEntity actor, int configId, int dummy) {
